The cleaning-record list can end up wrong when a refresh and a load-more overlap. The page number is read only when a response comes back, not when the request is sent. So if a pull-to-refresh starts while a load-more is still in flight, the late load-more page can replace the list as if it were page 1. The real page 1 can then be appended after it, and the page counter skips ahead. Responses that belong to an earlier request should no longer overwrite or mix into the current list. Each response should be handled as the page it actually asked for.

Right now getData sends page_index as the page parameter. The success callback reads the same field again when the response arrives. It branches on page_index == 1 to decide between replaceData and addData, and it ends with page_index++. onRefresh resets page_index to 1 before calling getData. So the page the callback thinks it received is whatever the field holds at response time, not the page the request asked for.

That is fine while only one request is in flight. It breaks when a refresh overlaps a load-more. onEndLoading finishes both the refresh and the load-more indicators whenever any request ends, so the two gestures are probably not kept strictly apart.

Take page_index at 2. A load-more goes out for page 2, then the user pulls to refresh, which sets page_index to 1 and sends page 1. Suppose the page-2 response arrives first. The callback sees page_index == 1 and replaces the whole list with page 2's rows, then bumps the index to 2. Then the page-1 response arrives, sees page_index == 2, and appends page 1's rows after page 2's. The index ends at 3. The user sees the list out of order, and the next load-more asks for page 3, so the real page 2 is never shown in the right place. The header (avatar, name, code) is also rewritten by the stale response, which is harmless here but is still work done for data nobody asked for.

The fix has two parts. First, getData captures the page it is requesting into a local final before building the request. It sends that value, and the callback uses it both for the page-1 test and to set page_index to requestPage + 1 instead of incrementing. Second, a refresh generation is needed so a response from before a refresh can be recognised. A new refresh_count field goes up in onRefresh, getData captures it next to the page, and the callback drops any response whose captured count no longer matches. That check sits right after the existing null-result return and before the header update, so a stale response touches no views and leaves page_index alone.

I also considered comparing only the captured page against the current page_index. On its own, that drops the page-2 response in the example above. But if page 1 happens to come back first, page_index becomes 2, and the old page-2 response would match and be appended even though it was requested before the refresh. The generation counter rules that out. I keep the page comparison too: within one generation it guards against a duplicate response for a page that has already been consumed. Cancelling the in-flight request through OkGo tags would be another route, but getData sets no tag today, and dropping late responses is enough for correctness.

With the new code, the same sequence goes like this. The page-2 response carries requestRefresh 1 while refresh_count is 2, so it is ignored. The page-1 response carries requestRefresh 2 and requestPage 1, so it replaces the list, and page_index becomes 2. In the reverse arrival order the result is the same: page 1 replaces the list, the old page-2 response is dropped, and the next load-more asks for page 2.

Nothing else changes. A non-overlapping sequence behaves exactly as before, because then the captured page always equals page_index and requestPage + 1 equals the old increment. An empty later page still adds nothing and still advances the index. A null result still returns before anything else. The request parameters and URL stay identical, so the server sees no difference. The field comment on page_index has to be reworded, because it now also describes stale responses. The worked example above page_index++ also needs rewording to match the new assignment.

A test should start a load-more, trigger a refresh before answering it, then deliver the responses in both orders. In both cases it should assert that the adapter holds only page 1's items and that the next request carries page_index 2. A second case with no overlap should confirm that page 1 replaces the list, page 2 appends, and the third request asks for page 3.

@@ -45,11 +45,17 @@
     String now_date;
     int type;
     /**
-     * The next page to request. It starts at 1 and is reset to 1 on refresh. It is incremented
-     * only in the success callback when the result is non-null, so a failed or empty response
-     * leaves it unchanged and the same page is requested again.
+     * The next page to request. It starts at 1 and is reset to 1 on refresh. It is set to the page
+     * after the one a response answered, only in the success callback when the result is non-null
+     * and the response is not stale, so a failed, empty or stale response leaves it unchanged and
+     * the same page is requested again.
      */
     private int page_index = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped so it cannot overwrite or mix with the new list.
+     */
+    private int refresh_count = 0;
     NAdapter<StaffClean.Item> nAdapter;
 
     @Override
@@ -127,11 +133,15 @@
     }
 
     private void getData() {
+        // The page and refresh generation are captured now, because page_index may be reset by a
+        // refresh before this response comes back.
+        final int requestPage = page_index;
+        final int requestRefresh = refresh_count;
         // The hotel is read from the local store under the "hotel" key, and its hotel_uuid scopes
         // the query.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
         OkGo.<HttpResult<StaffClean>>get(Constant.BASE_URL + "v1/app/StaffCleaningData/" + staff_uuid)
-                .params("page_index", page_index)
+                .params("page_index", requestPage)
                 .params("hotel_uuid", hotel.hotel_uuid)
                 .params("type", type)
                 .params("now_date", now_date)
@@ -142,13 +152,16 @@
                         StaffClean staffClean = response.body().result;
                         // A missing result returns without touching the views or page_index.
                         if (staffClean == null) return;
+                        // A response sent before a later refresh, or for a page that is no longer
+                        // the next one, is stale and is dropped without touching the views.
+                        if (requestRefresh != refresh_count || requestPage != page_index) return;
 
                         ImageUtil.imageLoadCircle(mContext, Constant.PIC_HOST + staffClean.staff_icon, detailsBinding.ivHead, R.drawable.pic_log_in_avatar);
                         detailsBinding.tvStaffName.setText(staffClean.staff_name);
                         // The job-position label string is placed in front of the staff code.
                         detailsBinding.tvStaffCode.setText(getString(R.string.my_job_position) + staffClean.staff_code);
 
-                        if (page_index == 1) {
+                        if (requestPage == 1) {
                             List<StaffClean.Item> items = response.body().result.staff_clean_record.data;
                             // On page 1, an empty list hides the recycler and shows the no-data
                             // view. A non-empty list replaces all rows, which drops the rows from
@@ -166,9 +179,10 @@
                             // still advances page_index.
                             nAdapter.addData(response.body().result.staff_clean_record.data);
                         }
-                        // For example, after a refresh loads page 1 the index becomes 2, so the
-                        // next load-more asks for page 2.
-                        page_index++;
+                        // The index follows the page this response answered. For example, after a
+                        // refresh loads page 1 the index becomes 2, so the next load-more asks for
+                        // page 2.
+                        page_index = requestPage + 1;
                     }
                 });
     }
@@ -176,8 +190,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the index before getData makes the response take the page-1 branch and replace
-        // the list.
+        // the list. Bumping refresh_count marks any request still in flight as stale.
         page_index = 1;
+        refresh_count++;
         getData();
     }
 
